The voice chat lobby does not recover from a failed request. If observing the members or looking up their users fails once, the member list goes empty for good and a full lobby counts as open again. If the conversation fails to load, it stays missing and the counterpart user is never fetched.

The lobby should keep its last known members and enable state and keep trying, with growing pauses, until the data arrives. An empty list should appear only when nothing was known before. The limit should count observed members even when their users cannot be resolved, and the conversation and counterpart should load independently.

The lobby treats every failure as final. joinedUsers ends in a catch that emits an empty list, and a flow that passes through catch completes afterwards. So one failing observation, or one failing getUsers call, replaces a correct member list with an empty one, and no later membership change reaches that collector.

That empty list also feeds the enable flag. The collector in init computes enable as it.size < 200 on the resolved users, so it cannot tell an empty lobby from a failed one. A failure therefore counts as zero members, which is the worst possible guess when the lobby was full a moment earlier.

Take a lobby with 200 observed members. Under the present lines, a successful lookup gives 200 < 200, so enable is false. If the observation then breaks, the catch emits an empty list, 0 < 200 makes enable true, and the flow ends, so enable stays true for the life of the view model. Under the new lines the failure emits nothing to that collector, enable stays false, and the members are observed again after 1000 ms.

The one-shot load has the same weakness in another form. A single runCatching surrounds both the conversation load and the counterpart lookup, and its result is dropped. In a direct conversation where getConversation throws once, conversation stays null and the when that fills _convoUser is never reached. Both values then stay null, although the lookup uses only accountId, conversationId and conversationType and needs nothing from the loaded conversation.

A smaller problem sits in the same place: getConversation is called inside the block given to _uiState.update. That function runs its block again if another writer changes the state in the meantime, and the member collector writes to the same state. A membership update that arrives during the load can therefore cause a second request. I want the value loaded first and the update block left with nothing but the copy.

The central choice is to collect again after a failure, in place of a substitute value that ends the flow. Dropping the catch alone would not do, because the exception would then reach the launchIn collector in viewModelScope with nothing to handle it. The plain retryWhen operator is close to what I need, but its attempt counter never goes back to zero after a success. A long-lived observation that breaks now and then would drift to the longest pause and stay there.

So I put a small private extension, recollectOnFailure, around retryWhen. It keeps its state per collection: whether anything has been emitted, and the next pause. The pause starts at 1000 ms, doubles after each failure and stops growing at 30000 ms, which gives 1000, 2000, 4000, 8000, 16000 and then 30000. Each successful emission sets it back to 1000.

Today a collector of joinedUsers receives an empty list when the very first attempt fails, and VoiceChatLobbyScreen, which takes this view model, may rely on getting some first value. I keep that through a placeholder argument, which is emitted once and only if no list has come before. After a real list has been delivered, a failure emits nothing, so the last list stands. The other uses pass no placeholder and simply wait.

For the enable flag I split the observed user ids into their own private flow, lobbyMemberIds, and count those. The limit concerns how many people are in the lobby, not how many of them getUsers can resolve. With 200 ids and a failing lookup, the present lines give true and the new ones give false. The init collector also stops requesting full users just to read the size of the list. Each collector still starts its own observation, as it does now.

In joinedUsers the recovery wraps both the observation and the lookup, so a failing lookup starts a new observation as well. Retrying only the lookup would be gentler on the observation, but it would have to give way when a newer membership arrives, and that needs more machinery. This choice assumes that a new observation begins by delivering the current members. That is probably so, since the two kinds of collector already start separately, but it should be checked in the repository.

The one-shot loads go through the same mechanism: loadUntilSuccess wraps a suspending call in a one-element flow and takes its first result. This avoids a handwritten loop that would have to tell cancellation apart from failure. Once the scope is cancelled, retryWhen does not restart the work and a pending delay ends. The conversation and the counterpart each get their own launch, so neither waits for the other.

The counterpart rules themselves do not change. A direct conversation still removes accountId.value from the participant ids and looks up the first one left, and ConversationType.ME still takes the current account's user. Any other type yields null, as does a direct conversation with no other id, and null counts as a finished load, so nothing repeats there. If convo_type were missing, its getter would throw inside the load. The counterpart then stays null as it does today, at the cost of reading saved state again after each pause.

Retrying has no upper count. A conversation that can never be loaded therefore causes one request every 30 seconds or so while the view model lives, which I accept for a lobby screen. A fixed number of attempts would bring back the dead end for anyone whose connection returns late. Errors that collectors never saw before remain hidden from them, because the retry catches the same failures that catch and runCatching swallowed.

Tests should run on virtual time with fake repositories. One should deliver 200 members, fail the observation, and check that enable stays false, that joinedUsers emits no empty list, and that a later count of 199 sets enable to true. Another should fail the first lookup and expect an empty list followed by the sorted users after 1000 ms. A third should make getConversation throw once and check that the counterpart arrives without waiting and the conversation follows. A fake that always fails needs a bounded time advance, because the retries never run out.

@@ -2,9 +2,9 @@
  * Backs the voice chat lobby screen. It reads the account, the conversation id and type, and an
  * input lock flag from saved navigation state, then binds the voice chat service. It exposes flows
  * for the lobby's members, the space color and the conversation's counterpart user. Member updates
- * drive the UI state's enable flag, while a one-shot coroutine loads the conversation and, for
- * direct or self conversations, the user to show. Saved state keys must exist before construction,
- * because property initializers read them at once.
+ * drive the UI state's enable flag, while two coroutines load the conversation and, for direct or
+ * self conversations, the user to show. All of these try again after a failure. Saved state keys
+ * must exist before construction, because property initializers read them at once.
  */
 package com.jalroro.kakaowork.ui.voice.lobby
 
@@ -25,13 +25,17 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -47,7 +51,8 @@
 
     /**
      * conversation stays null until loaded. enable turns false once the lobby holds 200 or more
-     * members. inputLock comes from saved state and nothing here changes it.
+     * members, and keeps its last value while the members cannot be observed. inputLock comes from
+     * saved state and nothing here changes it.
      */
     data class UiState(
         val conversation: Conversation? = null,
@@ -78,15 +83,23 @@
 
     /**
      * This is a cold flow, so each collector, including the one in init, starts its own member
-     * observation. Every emission is resolved to full users and sorted by display name. Any
-     * failure upstream or in the lookup emits an empty list and ends the flow.
+     * observation.
+     */
+    private val lobbyMemberIds =
+        voiceChatRepository.observeVoiceChatroomMembersInLobby(accountId, conversationId)
+            .map { members -> members.map { it.userId } }
+
+    /**
+     * Every emission is resolved to full users and sorted by display name. After a failure
+     * upstream or in the lookup the last list stands and the members are observed again. An empty
+     * list is emitted only if the failure comes before any other list.
      */
     val joinedUsers: Flow<List<User>> =
-        voiceChatRepository.observeVoiceChatroomMembersInLobby(accountId, conversationId)
-            .map {
-                userRepository.getUsers(accountId, it.map { it.userId }).sortedBy { it.displayName }
-            }
-            .catch { emit(listOf()) }
+        lobbyMemberIds
+            .map { userIds ->
+                userRepository.getUsers(accountId, userIds).sortedBy { it.displayName }
+            }
+            .recollectOnFailure(placeholder = listOf())
 
     /**
      * parseColor throws on an unparsable color string, and nothing here catches it, so the error
@@ -98,6 +111,7 @@
                 Color.parseColor(space.colorSet.b)
             }
 
+    /** Null until the counterpart is loaded, and for good if there is none. */
     private val _convoUser: MutableStateFlow<User?> = MutableStateFlow(null)
     val convoUser = _convoUser.asStateFlow()
 
@@ -106,56 +120,94 @@
             VoiceChatService.bind(context)
         }
 
-        joinedUsers
-            .onEach {
+        // Counts the observed ids, so a failing user lookup cannot make a full lobby look open.
+        lobbyMemberIds
+            .recollectOnFailure()
+            .onEach { userIds ->
                 _uiState.update { state ->
                     state.copy(
-                        enable = it.size < 200
+                        enable = userIds.size < MAX_LOBBY_MEMBERS
                     )
                 }
             }
             .launchIn(viewModelScope)
 
         viewModelScope.launch {
-            // Failures while loading the conversation or its counterpart are ignored.
-            runCatching {
-                // If this load throws, conversation stays null and the counterpart lookup below is
-                // skipped.
-                _uiState.update {
-                    it.copy(
-                        conversation = conversationRepository.getConversation(accountId, conversationId)
-                    )
-                }
-
+            // Loaded before the update, because update may run its block more than once.
+            val conversation = loadUntilSuccess {
+                conversationRepository.getConversation(accountId, conversationId)
+            }
+            _uiState.update { it.copy(conversation = conversation) }
+        }
+
+        // Separate from the conversation load, so a failure there does not hold this back.
+        viewModelScope.launch {
+            _convoUser.value = loadUntilSuccess {
                 when {
                     conversationType.isDm -> {
-                        _convoUser.update {
-                            val userIds = conversationRepository
-                                .getConvoUserIds(accountId, conversationId, null)
-
-                            // The current account's id is removed from the participant ids and the
-                            // first remaining id is looked up. If no other id remains, the
-                            // counterpart becomes null.
-                            userIds.minus(accountId.value).firstOrNull()?.let { userId ->
-                                userRepository.getUser(
-                                    accountId = accountId,
-                                    userId = userId
-                                )
-                            }
+                        val userIds = conversationRepository
+                            .getConvoUserIds(accountId, conversationId, null)
+
+                        // The current account's id is removed from the participant ids and the
+                        // first remaining id is looked up. If no other id remains, the
+                        // counterpart becomes null.
+                        userIds.minus(accountId.value).firstOrNull()?.let { userId ->
+                            userRepository.getUser(
+                                accountId = accountId,
+                                userId = userId
+                            )
                         }
                     }
 
                     // In a conversation with oneself, the counterpart is the current account's own
                     // user.
                     conversationType == ConversationType.ME -> {
-                        _convoUser.update {
-                            accountRepository
-                                .getCurrentAccount()
-                                .user
+                        accountRepository
+                            .getCurrentAccount()
+                            .user
+                    }
+
+                    else -> null
+                }
+            }
+        }
+    }
+
+    private suspend fun <T> loadUntilSuccess(load: suspend () -> T): T =
+        flow { emit(load()) }.recollectOnFailure().first()
+
+    /**
+     * Collects this flow again after each failure. The pause doubles up to a limit and starts over
+     * after an emission. A non-null placeholder is emitted once if the flow fails before emitting.
+     */
+    private fun <T> Flow<T>.recollectOnFailure(placeholder: T? = null): Flow<T> {
+        val source = this
+        return flow {
+            var emitted = false
+            var retryDelay = FIRST_RETRY_DELAY_MILLIS
+
+            emitAll(
+                source
+                    .onEach {
+                        emitted = true
+                        retryDelay = FIRST_RETRY_DELAY_MILLIS
+                    }
+                    .retryWhen { _, _ ->
+                        if (!emitted && placeholder != null) {
+                            emit(placeholder)
+                            emitted = true
                         }
-                    }
-                }
-            }
-        }
+                        delay(retryDelay)
+                        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                        true
+                    }
+            )
+        }
+    }
+
+    private companion object {
+        const val MAX_LOBBY_MEMBERS = 200
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
     }
 }
